The Pubnative native ad adapter repeats itself in ways that make it harder to follow and easier to break. The "is there a helper with a loaded model" check is written out separately in registration and in destroy. Registration sits almost entirely inside one deeply nested if block. The renderer lookup is spelled out in full four times. The two icon-loading blocks in rendering are copies of each other. Image assets are built the same way three times. Please simplify this without changing any behaviour, callback, asset or the order in which views are loaded.

The adapter has one real job. It turns a Pubnative model into the SDK's native assets and then wires tracking and clicks onto the ad view. Around that job there is a lot of repetition. The structure is hard to scan, and a maintainer has to read each copy to check that it is truly the same as the others. That kind of drift is what I want to remove.

The first repetition is the question "do we have a helper, and has it been given a model". registerView asks it as `pubnativeHelper != null && pubnativeHelper.getAdModel() != null` and then calls `pubnativeHelper.getAdModel()` a second time to set the listener. destroy asks it again as two nested ifs and again reads the model twice. Both places want the same thing: the loaded model, or nothing. I will add a small private accessor. It returns `pubnativeHelper.getAdModel()` when the helper exists and null otherwise. Both sites will read the model once into a local.

In registerView this lets me turn the whole body into an early return. Today every statement sits one level deep inside that if: setting the model listener, `startTracking`, the privacy-icon click wiring and `setSupportNetworkHasPrivacyIcon(true)`. With a guard that returns when the model is null, the body reads top to bottom at method level. The existing comment above the check still describes what happens. With no loaded model, or after destroy(), nothing is registered and the privacy icon flag is left as it was. The comment stays where it is, right above the guard.

Reading the model into a local does make one small assumption. The old code fetched it again for `setListener`, while the new code uses the one it just null-checked. The helper most likely hands back the same stored object from each call, since `setAdModel` only ever receives the single model from the load callback. If anything, calling it once also removes the odd theoretical case where the second fetch could differ from the checked one. `startTracking` and the click handler still go through `pubnativeHelper` as before, because they need the helper, not the model.

The click handler inside registerView keeps its own check of `pubnativeHelper != null && view != null`. That check runs later, when the user taps the privacy icon, possibly after destroy() has dropped the helper. It is not the same question as the registration guard, so it stays exactly as it is. It also still captures the `view` parameter, so it still builds the ACTION_VIEW intent from `getContentInfoClickUrl()` and starts it from the registered view's context.

destroy becomes three steps. Read the loaded model. If there is one, clear its listener. Set the helper to null. Before, the helper was nulled only inside `if (pubnativeHelper != null)`. Assigning null to a field that is already null changes nothing, so the outcome is the same whether destroy runs before load, after load, or twice. The accessor has to live somewhere. I am putting it at the end of the class, next to destroy, which is its second user.

The second repetition is `getNativeAd().getRenderer().getViewByType(view, type)`. It appears three times in renderView and once in registerView. A private finder that takes the root view and the view type shortens every one of them to a single readable call. It has to be declared without a throws clause, because registerView already calls the same chain outside any throws clause. So the lookup itself cannot be throwing a checked exception.

Within renderView, the icon view and the privacy icon view are loaded by identical blocks: look the view up, check it is an AdClientIconView, call `loadIcon()`. I will fold that into one helper that takes the view type. It declares `throws Exception` like renderView does, because I do not want to assume anything about what `loadIcon()` may throw. The media view handling has its own logic around `isManualLoadRequired()` and `loadManually()`, so it stays inline. It only switches to the finder. The order remains icon first, then privacy icon, then media view, so any visible loading order on screen is unchanged.

While touching those conditions I will drop `v != null &&` in front of each `instanceof`. In Java, `instanceof` is already false for null. So for a layout without an icon view, the old lines evaluate `v != null` to false and skip. The new lines evaluate `null instanceof AdClientIconView` to false and skip just the same. For a layout whose icon slot is a plain ImageView, both forms skip. For an AdClientIconView, both call `loadIcon()` once. The `v != null` check in registerView before setting the click listener has no `instanceof` after it, so it stays.

The third repetition is in fillNative. The icon, main image and privacy image are all added as `addImageAsset(type, new ImageAsset(url, 0, 0))`. A tiny helper that takes the asset type and the URL makes the three calls line up with the `addTextAsset` calls around them, and the zero width and height are stated once. fillNative's doc comment currently ends with "Image assets are created with width and height 0". That sentence belongs to the new helper now. I will move it there, so fillNative's comment keeps only the point about setting the model first. The URLs are most probably plain strings: the content-info click URL from the same helper already goes straight into `Uri.parse`, and the image URLs are passed straight into the ImageAsset constructor.

Here is a concrete trace. Take a loaded ad whose helper reports title "Game", icon URL "icon.png" and rating 4.5. Today the icon asset is an ImageAsset for "icon.png" with size 0 by 0, and the rating is the text "4.5". After the change, the helper builds the same ImageAsset for "icon.png" with 0 and 0, and the text assets are untouched, so the asset set is identical and in the same order. Now call registerView after destroy(). Today `pubnativeHelper` is null, the combined condition is false, and nothing is registered. After the change the accessor returns null, the method returns at once, no listener is set, and `setSupportNetworkHasPrivacyIcon` is not called. Same result.

I considered going further and merging the two icon loads and the media load into one generic "find and act" method taking a callback. That would hide the media view's extra condition behind an abstraction without saving much, and on older Java levels it would mean yet more anonymous classes. I also considered making the success path in load() use the new accessor. But that callback checks only whether the helper exists, because the model is set inside fillNative, which runs afterwards. So the accessor is the wrong question there, and that code stays as it is.

Nothing public changes. No method signature, override, field or callback changes, and the four new members are private. A test should pin the behaviour down from the outside. A successful load should still add the same seven assets with zero-sized images. registerView before load, and after destroy, should set no listener and leave the privacy-icon flag false. renderView should call `loadIcon()` on both icon views and `loadManually()` only when the media view says manual load is required. destroy called twice should not throw.

@@ -93,19 +93,26 @@
 
     /**
      * The model must be given to the helper first, because every getter below reads from the
-     * helper. Image assets are created with width and height 0.
+     * helper.
      */
     private void fillNative(PNAdModel ad) {
         pubnativeHelper.setAdModel(ad);
 
         addTextAsset(AssetType.TITLE_TEXT, pubnativeHelper.getTitle());
         addTextAsset(AssetType.DESCRIPTION_TEXT, pubnativeHelper.getDescription());
-        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(pubnativeHelper.getIconUrl(), 0, 0));
-        addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(pubnativeHelper.getBannerUrl(), 0, 0));
+        addImageUrlAsset(AssetType.ICON_IMAGE, pubnativeHelper.getIconUrl());
+        addImageUrlAsset(AssetType.MAIN_IMAGE, pubnativeHelper.getBannerUrl());
         addTextAsset(AssetType.CALL_TO_ACTION_TEXT, pubnativeHelper.getCallToAction());
         // The numeric star rating is stored as text, so a rating of 4.5 becomes "4.5".
         addTextAsset(AssetType.RATING, String.valueOf(pubnativeHelper.getStarRating()));
-        addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(pubnativeHelper.getContentInfoImageUrl(), 0, 0));
+        addImageUrlAsset(AssetType.PRIVACY_ICON_IMAGE, pubnativeHelper.getContentInfoImageUrl());
+    }
+
+    /**
+     * Image assets are created from the URL alone, with width and height 0.
+     */
+    private void addImageUrlAsset(AssetType type, String url) {
+        addImageAsset(type, new ImageAsset(url, 0, 0));
     }
 
     @Override
@@ -119,18 +126,11 @@
 
     @Override
     protected synchronized void renderView(@NonNull View view) throws Exception {
-        View v = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.ICON_VIEW);
-        if (v != null && v instanceof AdClientIconView) {
-            ((AdClientIconView) v).loadIcon();
-        }
-
-        v = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-        if (v != null && v instanceof AdClientIconView) {
-            ((AdClientIconView) v).loadIcon();
-        }
-
-        v = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-        if (v != null && v instanceof AdClientMediaView) {
+        loadIconView(view, AdClientNativeAdBinder.ViewType.ICON_VIEW);
+        loadIconView(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
+
+        View v = findView(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
+        if (v instanceof AdClientMediaView) {
             AdClientMediaView mv = (AdClientMediaView) v;
             if (mv.isManualLoadRequired()) {
                 mv.loadManually();
@@ -138,47 +138,64 @@
         }
     }
 
+    /**
+     * Loads the icon of the rendered view of the given type, if that view is an icon view.
+     */
+    private void loadIconView(@NonNull View root, AdClientNativeAdBinder.ViewType type) throws Exception {
+        View v = findView(root, type);
+        if (v instanceof AdClientIconView) {
+            ((AdClientIconView) v).loadIcon();
+        }
+    }
+
+    private View findView(@NonNull View root, AdClientNativeAdBinder.ViewType type) {
+        return getNativeAd().getRenderer().getViewByType(root, type);
+    }
+
     @Override
     protected void registerView(@NonNull View view) {
         // With no loaded model, or after destroy(), nothing is registered and the privacy icon
         // flag is left as it was.
-        if (pubnativeHelper != null && pubnativeHelper.getAdModel() != null) {
-            pubnativeHelper.getAdModel().setListener(new PNAdModel.Listener() {
+        PNAdModel adModel = getLoadedAdModel();
+        if (adModel == null) {
+            return;
+        }
+
+        adModel.setListener(new PNAdModel.Listener() {
+            @Override
+            public void onPNAdImpression(PNAdModel model) {
+                AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNAdImpression");
+                abstractNativeAdListener.onShowedAd(getNativeAd());
+            }
+
+            @Override
+            public void onPNAdClick(PNAdModel model) {
+                AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNAdClick");
+                abstractNativeAdListener.onClickedAd(getNativeAd());
+            }
+        });
+        // The cast requires the registered view to be a ViewGroup; a plain View throws
+        // ClassCastException here.
+        pubnativeHelper.startTracking((ViewGroup) view);
+
+        View v = findView(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
+        if (v != null) {
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onPNAdImpression(PNAdModel model) {
-                    AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNAdImpression");
-                    abstractNativeAdListener.onShowedAd(getNativeAd());
-                }
-
-                @Override
-                public void onPNAdClick(PNAdModel model) {
-                    AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNAdClick");
-                    abstractNativeAdListener.onClickedAd(getNativeAd());
+                public void onClick(View v) {
+                    if (pubnativeHelper != null && view != null) {
+                        // Opens the content-info click URL with an ACTION_VIEW intent, started
+                        // from the registered view's context.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pubnativeHelper.getContentInfoClickUrl()));
+                        view.getContext().startActivity(intent);
+                    }
                 }
             });
-            // The cast requires the registered view to be a ViewGroup; a plain View throws
-            // ClassCastException here.
-            pubnativeHelper.startTracking((ViewGroup) view);
-
-            View v = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-            if (v != null) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pubnativeHelper != null && view != null) {
-                            // Opens the content-info click URL with an ACTION_VIEW intent, started
-                            // from the registered view's context.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pubnativeHelper.getContentInfoClickUrl()));
-                            view.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-            // The network is marked as providing its own privacy icon only once tracking has
-            // started.
-            setSupportNetworkHasPrivacyIcon(true);
-        }
+        }
+
+        // The network is marked as providing its own privacy icon only once tracking has
+        // started.
+        setSupportNetworkHasPrivacyIcon(true);
     }
 
     @Override
@@ -207,11 +224,18 @@
 
     @Override
     public void destroy() {
-        if (pubnativeHelper != null) {
-            if (pubnativeHelper.getAdModel() != null) {
-                pubnativeHelper.getAdModel().setListener(null);
-            }
-            pubnativeHelper = null;
-        }
+        PNAdModel adModel = getLoadedAdModel();
+        if (adModel != null) {
+            adModel.setListener(null);
+        }
+        pubnativeHelper = null;
+    }
+
+    /**
+     * Returns the model held by the helper, or null before a model has been loaded and after
+     * destroy() has dropped the helper.
+     */
+    private PNAdModel getLoadedAdModel() {
+        return pubnativeHelper != null ? pubnativeHelper.getAdModel() : null;
     }
 }
